The mouse gesture tests for the ROI editor each show only one side of the behaviour. The highlighter test checks that a stroke does nothing in a disabled editor, but it would pass just as well if the highlighter never worked at all. The drag test checks that an ROI moves when pressed inside, but nothing says that a drag starting elsewhere must leave it where it is. Cover both missing sides, with the same gestures and setup as the existing cases, so that neither test can pass for the wrong reason. Keep every present check.

The highlighter test selects the highlighter, disables the editor, sends a stroke along the polyline and then asserts two absences: the polyline is not selected, and the list has not sent HIGHLIGHTER_DONE. Both are negative statements. A test made only of negatives is satisfied by anything that produces nothing, and there are many ways to produce nothing besides the editor being disabled.

Take the stroke as it stands: pressed at canvas (20, 20), dragged to (40, 20), released there. If the toolbar button stopped switching the canvas into highlighter mode, or if the stroke missed the polyline because of a coordinate mistake, then selected[0] would be false and the types list would lack HIGHLIGHTER_DONE. The test would be green, and its name would claim something it had not shown.

The remedy is a control: the identical stroke on the identical list, with the editor enabled, expecting the polyline to be selected and HIGHLIGHTER_DONE to be sent. Once that holds, the only difference between the two cases is the enabled state, so the silence in the disabled case can only come from it. That is what makes the existing check meaningful.

For that argument to work, the two cases must really share their setup. I could copy the test body and change one word, but two copies drift apart, and a control that differs in some small way proves nothing. So the body becomes a helper, highlightPolyline, which takes the enabled state as a parameter, collects the event types into a list given by the caller, and returns whether the polyline ends up selected.

I keep the order of setup steps: the highlighter is selected first and the enabled state is set afterwards, because the disabled case depends on the stroke meeting an editor that already had the tool chosen. The call to setEditorEnabled now receives the parameter, so the enabled case passes true explicitly instead of relying on the default of a new editor. The comment above it says that the editor is disabled, which would be wrong for half the calls, so it has to be reworded.

The selection is still read inside the task that runs on the event thread, straight after the release, and handed out through the selected array. I could let the helper return the list and have each test ask the polyline itself, but that would move the reading off the event thread and after the task. Reading it where it is read today keeps the disabled case exactly as strict as before.

The drag test has the opposite gap. It presses at canvas (40, 40), which at zoom 2 is image (20, 20), inside a rectangle that starts at (10, 10) and measures 20 by 20. The move to canvas (60, 50) shifts it by (10, 5) to (20, 15). This shows that a press inside moves the ROI, but says nothing about whether the place of the press matters.

An editor that skipped its hit test and dragged whatever ROI it held would give the same result for that input: the rectangle would still land at (20, 15). So I want a second drag of the same length that starts well clear of the rectangle. Canvas (150, 90) to (170, 100) is image (75, 45) to (85, 50), again a displacement of (10, 5). The rectangle ends at (30, 30), so the press is 45 pixels to the right of it and 15 below.

With such a faulty editor, the new input would also put the rectangle at (20, 15), and the comparison with the original (10, 10) would fail. With a correct one, the rectangle stays at (10, 10) with size 20 by 20. The distance matters too: handles and edges probably have some pick tolerance around the shape, and a press just outside the border could fairly count as a hit. Both points also lie within the 200 by 120 canvas, so the gesture is not lost off the edge.

I also check that neither ROI_SELECTED nor ROI_MOVED is among the events of the missed drag. I do not demand an empty list of events. A click on empty canvas may well cause some other notification, such as one about a cleared selection, and ruling that out would fix behaviour that this case is not about. The geometry and those two types are what a user would notice as the editor grabbing the wrong thing.

The setup for the drag goes into a helper as well, dragOver, which takes the ROI and the two canvas points and returns the events. The comment on the zoom mentions canvas (40, 40) lying inside the rectangle, which is true only of the first gesture, so that half goes and only the scale remains. The explanations of the particular points move next to the call that uses them. The existing test keeps its rectangle and gesture, and still builds its types list from the same events.

Both helpers need the sequence of press, drag and release, written out today as three dispatchEvent calls in each test. A small drag method built on the existing mouse helper replaces those, with the release at the same point as the last drag, as both gestures have it now. This also makes the tests easier to read, because a gesture becomes one line with its two points. The mouse helper itself does not change, so the button masks on each event stay as they are.

One thing still has to be checked by running the class: whether a stroke that covers only part of a polyline selects it in an enabled editor. The existing assertions strongly suggest so, since they take selection and HIGHLIGHTER_DONE as the things a disabled editor must prevent. If the enabled case failed, that would mean the disabled case had been checking nothing, which is precisely what I want to learn, and the stroke would need correcting in the one shared place.

The summary at the top of the class lists what the tests cover, and it mentions only the drag that moves an ROI and the disabled editor that ignores a stroke. I extend it so that it names the missed drag and the enabled editor as well. Nothing outside the tests is touched, no new import is needed, and both existing test names remain, so anyone who runs one of them by name still finds it.

@@ -1,9 +1,10 @@
 /*
  * Tests the ROI editor's shapes and events. The tests cover rectangle, line, arc and shape-list
  * values that read back unchanged, a rectangle made relative to a rotated origin, and mouse drags
- * on the display canvas that move an ROI and send notifications. They also cover deleting a
- * selected shape, zoom-to-fit that repeats the same value, a disabled editor that ignores a
- * highlighter stroke, and a line profile read in pixels and in calibrated units.
+ * on the display canvas that move an ROI and send notifications, or miss it and leave it alone.
+ * They also cover deleting a selected shape, zoom-to-fit that repeats the same value, a
+ * highlighter stroke that an enabled editor obeys and a disabled one ignores, and a line profile
+ * read in pixels and in calibrated units.
  */
 package roieditor;
 
@@ -103,17 +104,18 @@
         assertSame(origin, rectROI.getOrigin());
     }
 
-    @Test
-    public void draggingAnROINotifiesThatItMoved() throws Exception {
+    /**
+     * Shows the ROI on the ramp image at zoom 2, drags the mouse from one canvas point to another,
+     * and returns the events that the editor sends.
+     */
+    private static List<NotificationEvent> dragOver(final RectangleROI roi, final int fromX, final int fromY,
+            final int toX, final int toY) throws Exception {
         final List<NotificationEvent> events = new ArrayList<NotificationEvent>();
-        // The ROI starts at (10, 10) with size 20 by 20.
-        final RectangleROI roi = new RectangleROI(rect(10, 10, 0, 20, 20), null);
         onEdt(new Runnable() {
             public void run() {
                 ROIEditor editor = new ROIEditor(SwingConstants.NORTH, true);
                 editor.setImage(ramp());
-                // At zoom 2, each image pixel is two canvas pixels, so canvas (40, 40) is image
-                // (20, 20), inside the rectangle.
+                // At zoom 2, each image pixel is two canvas pixels.
                 editor.setZoom(2.0);
                 editor.addROI(roi);
                 editor.addNotificationListener(new NotificationListener() {
@@ -125,14 +127,32 @@
                 // 200 by 120 is the 100 by 60 image at zoom 2. The size is set by hand because the
                 // canvas is in no window.
                 canvas.setSize(200, 120);
-                // press inside the rectangle (image 20, 20), drag by 10, 5 image pixels, release
-                canvas.dispatchEvent(mouse(canvas, MouseEvent.MOUSE_PRESSED, 40, 40));
-                // Canvas (60, 50) is image (30, 25), a move of (10, 5) that shifts the origin from
-                // (10, 10) to (20, 15).
-                canvas.dispatchEvent(mouse(canvas, MouseEvent.MOUSE_DRAGGED, 60, 50));
-                canvas.dispatchEvent(mouse(canvas, MouseEvent.MOUSE_RELEASED, 60, 50));
+                drag(canvas, fromX, fromY, toX, toY);
             }
         });
+        return events;
+    }
+
+    @Test
+    public void draggingBesideAnROILeavesItAlone() throws Exception {
+        RectangleROI roi = new RectangleROI(rect(10, 10, 0, 20, 20), null);
+        // Canvas (150, 90) is image (75, 45). The rectangle ends at (30, 30), so the press misses
+        // it, and the drag by 10, 5 image pixels has nothing to move.
+        for (NotificationEvent e : dragOver(roi, 150, 90, 170, 100)) {
+            assertTrue(e.getType() != NotificationEvent.ROI_SELECTED);
+            assertTrue(e.getType() != NotificationEvent.ROI_MOVED);
+        }
+        assertRect(rect(10, 10, 0, 20, 20), roi.getRectExtents());
+    }
+
+    @Test
+    public void draggingAnROINotifiesThatItMoved() throws Exception {
+        // The ROI starts at (10, 10) with size 20 by 20.
+        RectangleROI roi = new RectangleROI(rect(10, 10, 0, 20, 20), null);
+        // press inside the rectangle (image 20, 20), drag by 10, 5 image pixels, release
+        // Canvas (60, 50) is image (30, 25), a move of (10, 5) that shifts the origin from
+        // (10, 10) to (20, 15).
+        List<NotificationEvent> events = dragOver(roi, 40, 40, 60, 50);
         List<Integer> types = new ArrayList<Integer>();
         for (NotificationEvent e : events)
             types.add(e.getType());
@@ -203,9 +223,12 @@
         assertEquals(fits[0], fits[1], 1e-9);
     }
 
-    @Test
-    public void highlighterStrokeLeavesTheListOfADisabledEditorAlone() throws Exception {
-        final List<Integer> types = new ArrayList<Integer>();
+    /**
+     * Draws a highlighter stroke along the only polyline of a list, in an enabled or a disabled
+     * editor. Adds the types of the events that the list sends to the given types, and returns
+     * whether the polyline is selected after the stroke.
+     */
+    private static boolean highlightPolyline(final boolean enabled, final List<Integer> types) throws Exception {
         final PolylineListROI list = new PolylineListROI();
         final boolean[] selected = new boolean[1];
         onEdt(new Runnable() {
@@ -218,9 +241,9 @@
                 editor.addROI(list);
                 editor.setActiveListROI(list);
                 editor.getToolbar().highlighter_.setSelected(true);
-                // The highlighter is selected first, then the editor is disabled, so the stroke
-                // below meets a disabled editor.
-                editor.setEditorEnabled(false);
+                // The highlighter is selected first, then the editor is enabled or disabled, so the
+                // two cases differ in nothing else when the stroke below comes.
+                editor.setEditorEnabled(enabled);
                 // Listening on the list's own notifier catches events the list sends itself.
                 list.getNotifier().addListener(new NotificationListener() {
                     public void notification(NotificationEvent event) {
@@ -230,14 +253,35 @@
                 DisplayCanvas canvas = editor.getDisplayCanvas();
                 canvas.setSize(200, 120);
                 // a stroke along the polyline
-                canvas.dispatchEvent(mouse(canvas, MouseEvent.MOUSE_PRESSED, 20, 20));
-                canvas.dispatchEvent(mouse(canvas, MouseEvent.MOUSE_DRAGGED, 40, 20));
-                canvas.dispatchEvent(mouse(canvas, MouseEvent.MOUSE_RELEASED, 40, 20));
+                drag(canvas, 20, 20, 40, 20);
                 selected[0] = list.getPolylineROIs()[0].isSelected();
             }
         });
-        assertFalse(selected[0]);
+        return selected[0];
+    }
+
+    @Test
+    public void highlighterStrokeSelectsThePolylineInAnEnabledEditor() throws Exception {
+        // Without this case, the one below would also pass if the stroke never hit the polyline.
+        List<Integer> types = new ArrayList<Integer>();
+        assertTrue(highlightPolyline(true, types));
+        assertTrue(types.toString(), types.contains(NotificationEvent.HIGHLIGHTER_DONE));
+    }
+
+    @Test
+    public void highlighterStrokeLeavesTheListOfADisabledEditorAlone() throws Exception {
+        List<Integer> types = new ArrayList<Integer>();
+        assertFalse(highlightPolyline(false, types));
         assertFalse(types.toString(), types.contains(NotificationEvent.HIGHLIGHTER_DONE));
+    }
+
+    /**
+     * Presses the mouse at one canvas point, drags it to another and releases it there.
+     */
+    private static void drag(DisplayCanvas canvas, int fromX, int fromY, int toX, int toY) {
+        canvas.dispatchEvent(mouse(canvas, MouseEvent.MOUSE_PRESSED, fromX, fromY));
+        canvas.dispatchEvent(mouse(canvas, MouseEvent.MOUSE_DRAGGED, toX, toY));
+        canvas.dispatchEvent(mouse(canvas, MouseEvent.MOUSE_RELEASED, toX, toY));
     }
 
     private static MouseEvent mouse(DisplayCanvas canvas, int id, int x, int y) {
